The find and replace test promises one replace for every node found, last node first, but it only tries an answer where each node holds exactly one match. An editor that sent one replace per match would pass just as well. Please cover a page where some nodes hold several matches, and a page where the search finds nothing, in which case "replace all" should send no replace. It should also be clear that nothing is replaced before the user taps "replace all". The existing two-node case must keep its exact expectation.

The class comment states the rule this test exists for: "replace all" sends the page one replace for every node found, last node first. The only answer the test feeds back lists n1 with a match at index 0 and n2 with a match at index 4. With one match in each node, the number of matches and the number of nodes are both two, so the expected list of n2 then n1 cannot tell a replace per node from a replace per match.

That distinction matters because the collected values are node ids. Presumably the page replaces every occurrence in the node it is given, so a second replace for the same node would be redundant at best. If the replacement contained the search word, a repeat could even replace text inside the new text. I infer this from the stated rule; how the page handles the message still has to be checked.

A concrete input shows the gap. Take n1 with matches at 0 and 9, n2 with one at 4, and n3 with matches at 2 and 7. That is five matches in three nodes. Under the stated rule the list is n3, n2, n1. A title bar walking matches backwards would give n3, n3, n2, n1, n1. With the present answer both designs give n2, n1 and the assertion passes either way; with the three-node answer only the per-node design passes.

The second gap is the empty answer. With "[]" there are no nodes, so the rule gives an empty list. The present test never sends such an answer, so a title bar that fell back to some default node, or failed on an empty result, would go unnoticed. A small case with an empty expected list pins this down. It does rely on "replace all" being tappable with no results; if the tap helper insists on an enabled view, that case would need a look, which is worth confirming when it first runs.

All three cases need the same conversation: open the document, let the page's search open the title bar's search, answer, set "goal", open the replace row, tap and collect. I could copy that body twice, but the copies would drift apart and hide the only things that differ, which are the document id and the answer. So I turn the existing steps into a private method, replaceAll, taking the document id and the answer and returning the node ids in the order they were sent. The steps keep their place and order, and each test is left with its answer and its expectation.

Another option is to enlarge the existing answer so that n1 has two matches. That is shorter, but it changes what the current case says, and a failure would no longer tell whether the ordering or the count broke. I prefer to keep the two-node answer and its n2, n1 expectation exactly as they are and give the other situations their own names. I also leave the JSON as literal strings rather than building it, since the literals show the shape the page sends.

There is one more weakness in how the result is gathered. The replace scripts are read only after the tap, so one sent too early, when the answer arrives or when the replace row opens, would be counted as the work of "replace all". I add a check between settle and the tap that no sent script contains the replace action. Since it sits in the shared steps it guards every case. In the empty case it also means the final empty list covers the whole exchange, before and after the tap.

Each test signs in with its own number and opens its own document, following the 3301 pattern, so the cases stay apart. Only the document id and the answer are passed to the shared method; the title "Plan" and the search word "plan" stay fixed, because varying them would not exercise the node rule. Matches inside notes stay out of scope: every node in the answers has an empty note array, and the rule as written does not say how a note match should be replaced, so asserting something there would be a guess.

The comments need to follow. The opening comment says the test answers with matches in two nodes, which is no longer the full story, so it should name the three kinds of answer and the check before the tap. The class comment should say outright that the number of matches in a node makes no difference. The remark about reverse order, n2 first and then n1, belongs with the two-node expectation and moves along with it.

@@ -1,9 +1,10 @@
 /*
  * Checks find and replace between the page and the title bar. A "search" message from the page
  * opens the title bar search with its keywords, and the editor then asks the page for
- * "searchWithResult" with those keywords. The test answers with matches in two nodes, n1 and n2,
- * sets the replacement text and taps "replace all". Every "replace" script sent is then parsed,
- * and the test checks one replace per node, last node first.
+ * "searchWithResult" with those keywords. Each test gives its own answer: one match in each of two
+ * nodes, several matches in one node, or no match at all. The replacement text is then set and
+ * "replace all" is tapped. Every "replace" script sent is parsed, and the tests check one replace
+ * per node, last node first, and none before the tap.
  */
 package com.evtedor.app.editor.plugin.titlebar;
 
@@ -29,7 +30,8 @@
 
 /**
  * The page's search opens the title bar's search with its words, which the page is asked
- * to find; "replace all" sends the page one replace for every node found, last node first.
+ * to find; "replace all" sends the page one replace for every node found, however many matches
+ * the node has, last node first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
@@ -41,7 +43,38 @@
     @Test
     public void replaceAllReplacesEveryMatchFound() throws Exception {
         AppProcess.signIn(3301L);
-        EditorDocumentHostActivity editor = EditorPage.open("doc-3301", "Plan");
+        // The answer lists two nodes, each with one text match of "plan", at index 0 in n1 and at
+        // index 4 in n2.
+        List<String> replaced = replaceAll("doc-3301", "[{\"id\":\"n1\",\"text\":[{\"index\":0,\"matched\":\"plan\",\"type\":0}],\"note\":[]},"
+                + "{\"id\":\"n2\",\"text\":[{\"index\":4,\"matched\":\"plan\",\"type\":0}],\"note\":[]}]");
+        // The replaces go out in reverse result order: n2 first, then n1.
+        assertEquals(List.of("n2", "n1"), replaced);
+    }
+
+    @Test
+    public void replaceAllReplacesANodeWithSeveralMatchesOnce() throws Exception {
+        AppProcess.signIn(3302L);
+        // Five matches in three nodes: two in n1, one in n2 and two in n3.
+        List<String> replaced = replaceAll("doc-3302", "[{\"id\":\"n1\",\"text\":[{\"index\":0,\"matched\":\"plan\",\"type\":0},"
+                + "{\"index\":9,\"matched\":\"plan\",\"type\":0}],\"note\":[]},"
+                + "{\"id\":\"n2\",\"text\":[{\"index\":4,\"matched\":\"plan\",\"type\":0}],\"note\":[]},"
+                + "{\"id\":\"n3\",\"text\":[{\"index\":2,\"matched\":\"plan\",\"type\":0},"
+                + "{\"index\":7,\"matched\":\"plan\",\"type\":0}],\"note\":[]}]");
+        assertEquals(List.of("n3", "n2", "n1"), replaced);
+    }
+
+    @Test
+    public void replaceAllReplacesNothingWhenNothingIsFound() throws Exception {
+        AppProcess.signIn(3303L);
+        assertEquals(List.of(), replaceAll("doc-3303", "[]"));
+    }
+
+    /**
+     * Searches the document for "plan", gives the page's answer and replaces all with "goal".
+     * Returns the ids of the nodes the page is told to replace in, in the order they are sent.
+     */
+    private static List<String> replaceAll(String documentId, String answer) throws Exception {
+        EditorDocumentHostActivity editor = EditorPage.open(documentId, "Plan");
         EditorTitleBar titleBar = editor.findViewById(R.id.editor_title_bar);
 
         // The page's "search" message is what makes the title bar's search visible.
@@ -51,16 +84,15 @@
         // until it appears among the sent scripts.
         AppProcess.idleUntil(() -> EditorPage.sent(editor).stream().anyMatch(s -> s.contains("\"searchWithResult\"")));
         assertEquals("plan", EditorPage.lastSent(editor, "searchWithResult").getJSONObject("data").getString("keywords"));
-        // The answer lists two nodes, each with one text match of "plan", at index 0 in n1 and at
-        // index 4 in n2.
-        EditorPage.answer(editor, "searchWithResult", "[{\"id\":\"n1\",\"text\":[{\"index\":0,\"matched\":\"plan\",\"type\":0}],\"note\":[]},"
-                + "{\"id\":\"n2\",\"text\":[{\"index\":4,\"matched\":\"plan\",\"type\":0}],\"note\":[]}]");
+        EditorPage.answer(editor, "searchWithResult", answer);
 
         ((EditText) titleBar.findViewById(com.evtedor.app.widgets.R.id.widgetReplaceEt)).setText("goal");
         // The replacement text is set before the replace row is opened and "replace all" is
         // tapped.
         AppProcess.tap(titleBar.findViewById(com.evtedor.app.widgets.R.id.widgetSearchOpenReplaceLayout));
         EditorPage.settle();
+        // Neither the answer nor opening the replace row replaces anything by itself.
+        assertTrue(EditorPage.sent(editor).stream().noneMatch(s -> s.contains("\"action\":\"replace\"")));
         AppProcess.tap(titleBar.findViewById(com.evtedor.app.widgets.R.id.widgetSearchReplaceAll));
 
         List<String> replaced = new ArrayList<>();
@@ -74,7 +106,6 @@
                 replaced.add(data.getString("nodeId"));
             }
         }
-        // The replaces go out in reverse result order: n2 first, then n1.
-        assertEquals(List.of("n2", "n1"), replaced);
+        return replaced;
     }
 }
